When a terminal-list reply brings nothing to show, the router detail page is left half updated. A successful reply with null data switches to the empty state, but both panels keep the previous terminal count. With null data, a missing or empty list, or a failure code, the terminal adapter also keeps its rows from an earlier reply. Every reply without online terminals should leave the page in the same condition: a count of 0 in both panels, the empty state, and no rows. Replies that do contain online terminals must behave as they do today.

A terminal-list reply has to settle three things on the activity: the count text in the top and middle panels, which state the loading layout is in, and which rows the adapter holds. Only the branch for a non-empty list settles all three at present. The other branches each deal with a subset, and the subsets differ, so what the page holds afterwards depends on which kind of nothing the server sent.

The worst case is a reply with code 0 and null data. That branch does a single thing, which is to switch the loading layout to the empty state. The count text is not touched, so the panels go on stating whatever number the previous reply produced while the list area says there is nothing. The missing or empty list branch and the failure branch do better, since both write 0, but neither goes near the adapter. A comment in the empty-list branch even says that the rows keep their previous values.

Two replies in sequence show it. Suppose the first has two online terminals and one offline: the count is 2, the content state shows, and the adapter has two rows. If the second has code 0 and null data, the present lines give the empty state, panels still ending in 2, and two rows still in the adapter. If the second has a failure code instead, the panels end in 0 but the two rows remain. With the new lines either second reply gives 0, the empty state and no rows.

The leftovers survive because they live on the activity, not in the callback. The activity asks for the list from two places and passes a new callback each time, so nothing in this class remembers the earlier reply or could tidy up after it. Each reply therefore has to overwrite everything it is responsible for. Stale rows are probably hidden while the empty state shows, but anything that reads the adapter's list in the meantime gets terminals that contradict the count of 0 beside it.

The cause is that the display work is spread over the branches. I could patch each branch, adding a count of 0 to the null-data one and a clear plus a notify to all three, but that would repeat the same handful of statements and leave the next branch free to forget one. I prefer to let the branches decide only which terminals are online, and to do the display work once, after them, from that one list.

So the list of online entries is created at the top of onResult and starts empty. The filtering loop adds to it when the reply is a success with usable entries; in every other case it simply stays empty. After the conditions, a single private method takes the list and updates the counts, the loading layout and the adapter, in the same order as the non-empty branch does now. The three else branches have nothing left to say and disappear. The separate connectedNum counter goes too: it rises exactly when an entry is added, so the size of the list is the same number and cannot drift from it.

For replies with online terminals nothing changes. The two-online, one-offline example still writes 2, selects the content state, clears any earlier rows, adds the two entries and notifies the adapter. A list holding only offline terminals already ends with 0, the empty state and cleared rows, and it reaches the same outcome through the shared method. I keep the rule that the empty state follows the online count and not the raw list size, and its comment moves along with the condition.

One consequence needs a check. The adapter is now used on failure and null-data replies, where previously only the layout and perhaps the count were touched. If a failing reply could arrive before the activity has assigned its adapter, that would now throw. The non-empty branch already relies on the adapter without a guard, and a first successful reply would meet the same problem, so the adapter is probably set up before any request goes out. It is still worth confirming in the activity, and I would not hide a wrong setup order behind a check here.

The comments have to follow. The header states that null data leaves the count text as it was, which becomes false, so it should instead say that a failure code, null data and an empty list all count as no online terminal. The remark about rows keeping their previous values goes away with its branch, and the worked example beside the loop should speak of a count rather than of a variable that no longer exists.

A test should begin from a populated page, because on a fresh one the stale values cannot be told apart from correct ones. After a reply with two online terminals, it should send in turn a success with null data, one with a null list, one with an empty list, and a failure code, repopulating between them. Each time it should expect both panels to end in 0, the empty state to be selected and the adapter's list to be empty. A further case should follow two online terminals with one different online terminal and expect a single row, which pins down that rows are replaced and not accumulated.

@@ -2,8 +2,8 @@
  * Handles a terminal-list reply for RouterDetailActivity. It keeps only the entries whose device
  * info reports online, writes that count into both panels, switches the loading layout between its
  * content and empty states, and replaces the adapter's rows with the online entries. A failure
- * code, null data or an empty list all end in the empty state; with null data the count text is
- * left as it was.
+ * code, null data or an empty list all count as no online terminal: both panels show 0, the
+ * empty state is selected and the adapter's rows are cleared.
  */
 package com.hikvision.hikconnect.hikrouter.page.detail;
 
@@ -26,64 +26,33 @@
 
     @Override
     public void onResult(ReqResult<TerminalList> reqResult) {
+        // Stays empty unless the reply is a success that carries online terminals.
+        List<TerminalList.DeviceInfoListBean> deviceList = new ArrayList<>();
         if (reqResult.code == 0) {
             TerminalList data = reqResult.data;
             if (data != null) {
                 List<TerminalList.DeviceInfoListBean> dataList = ((TerminalList) reqResult.data).deviceList;
                 if (dataList != null && !dataList.isEmpty()) {
-                    int connectedNum = 0;
                     TerminalList.DeviceInfoListBean bean ;
                     TerminalList.DeviceInfoListBean.DeviceInfoBean deviceInfo ;
 
-                    List<TerminalList.DeviceInfoListBean> deviceList = new ArrayList<>();
                     // Entries with null deviceInfo are skipped. For example, a list with two
                     // online terminals, one offline terminal and one entry without info gives
-                    // connectedNum 2 and two adapter rows.
+                    // a count of 2 and two adapter rows.
                     for (int index = 0 ; index < dataList.size() ; index ++) {
                         bean = dataList.get(index);
                         deviceInfo = bean.deviceInfo;
                         if (deviceInfo != null) {
                             if (deviceInfo.onlineStatus.equals("online")) {
-                                connectedNum++;
                                 deviceList.add(bean);
                             }
                         }
                     }
+                }
+            }
+        }
 
-                    showTerminalCount(connectedNum);
-                    // The empty state follows the online count, not the raw list size, so a list
-                    // that holds only offline terminals shows empty.
-                    if (connectedNum == 0) {
-                        activity.loadingLayout.switchTo(activity.loadingLayout.emptyState);
-                    }else {
-                        activity.loadingLayout.switchTo(activity.loadingLayout.contentState);
-                    }
-                    //页面刷新的时候应该将列表刷新
-                    RouterTerminalAdapter adapter = activity.terminalAdapter;
-                    // Clearing before addAll makes the adapter mirror this reply instead of adding
-                    // to the rows from earlier polls; when no terminal is online, the rows end up
-                    // cleared.
-                    if (!adapter.terminalList.isEmpty()) {
-                        adapter.terminalList.clear();
-                    }
-                    adapter.terminalList.addAll(deviceList);
-                    adapter.notifyDataSetChanged();
-
-
-                }else {
-                    // An empty or missing list resets both counts to 0 and shows the empty state,
-                    // but the adapter rows keep their previous values.
-                    showTerminalCount(0);
-                    activity.loadingLayout.switchTo(activity.loadingLayout.emptyState);
-                }
-            }else {
-                activity.loadingLayout.switchTo(activity.loadingLayout.emptyState);
-            }
-
-        } else {
-            showTerminalCount(0);
-            activity.loadingLayout.switchTo(activity.loadingLayout.emptyState);
-        }
+        showOnlineTerminals(deviceList);
     }
 
     /**
@@ -94,4 +63,28 @@
         activity.topNumberTv.setText(text);
         activity.middleNumberTv.setText(text);
     }
+
+    /**
+     * Makes the counts, the loading layout and the adapter rows all reflect the given online
+     * terminals. An empty list gives a count of 0, the empty state and no rows.
+     */
+    private void showOnlineTerminals(List<TerminalList.DeviceInfoListBean> deviceList) {
+        showTerminalCount(deviceList.size());
+        // The empty state follows the online count, not the raw list size, so a reply that holds
+        // only offline terminals shows empty.
+        if (deviceList.isEmpty()) {
+            activity.loadingLayout.switchTo(activity.loadingLayout.emptyState);
+        }else {
+            activity.loadingLayout.switchTo(activity.loadingLayout.contentState);
+        }
+        //页面刷新的时候应该将列表刷新
+        RouterTerminalAdapter adapter = activity.terminalAdapter;
+        // Clearing before addAll makes the adapter mirror this reply instead of adding to the
+        // rows from earlier polls.
+        if (!adapter.terminalList.isEmpty()) {
+            adapter.terminalList.clear();
+        }
+        adapter.terminalList.addAll(deviceList);
+        adapter.notifyDataSetChanged();
+    }
 }
